When the conversation list shows its network-error header, tapping that header does nothing. Offline messages are only pulled again the next time the screen resumes, and only under certain conditions, so after a failed pull the user has no way to fetch missed messages on demand. Tapping the error header should start a fresh pull of the single-chat and group offline messages right away. The user should get a short toast when the retry starts, or one saying a pull is already running, and another when it finishes, saying whether it succeeded.

Today the item click listener treats row 0 as the network-error header whenever isShowErrorNetHead is true and simply returns. The long-click listener also swallows that row. So the header is purely decorative. Meanwhile the only caller of requestOfflineData is onResume, and there it runs only if isHasRequestOffLineData is already true or CustomServiceManager.isNeedGetOfflineData is set while neither FriendStore.isNeedRefresh nor GroupManager.isNeedRefresh is. If a pull fails, the thread's catch block resets isRequestOffline and redraws, and nothing tries again until a later resume. The header is exactly where a user looks when messages seem missing, so it is the natural place to offer a retry.

I want a tap on the header to start requestOfflineData directly. That keeps the existing isRequestOffline guard, so a tap never starts a second thread while one is running. The tap deliberately skips the onResume conditions. The user is asking explicitly, and combinList already copes with unknown friends or groups: it sets the refresh flag and reloads the friend list.

The user needs feedback, because the pull is silent apart from the list redrawing. The file already has showToastOnActivity, which posts a Toast through runOnUiThread and so is safe from the background thread. Nothing uses it yet, and it fits this need. On a tap I show "正在重新获取消息" and start the pull. If isRequestOffline is already true, I show "正在获取消息，请稍候" and start nothing, because the running pull will report.

To report the outcome only for pulls the user asked for, I keep a boolean field next to isRequestOffline. The retry sets it. At the end of the pull thread a small helper checks it, clears it and shows either "消息已更新" or "获取消息失败，请稍后重试". Pulls started by onResume stay silent as before.

I considered passing a parameter into requestOfflineData instead of using a field. That fails for a tap during a running pull, because the running thread was started without the parameter. With a field, that tap still gets a result toast. The field is plain, like isRequestOffline and isHasRequestOffLineData, which matches how this class already shares state between the UI thread and its worker.

Success means what the existing code already treats as success: isSuccess1 && isSuccess2. Each flag means a non-empty response from its endpoint, not that every message parsed. A response whose "options" array is empty therefore counts as success. If only the single-chat response had content, the batch from it is still merged and shown, but the toast reports failure. That is honest, because CustomServiceManager.isNeedGetOfflineData stays true and the pull is incomplete. The catch path reports failure as well. I place the report call just before isRequestOffline = false in both paths. Because showToastOnActivity posts to the UI thread after the combinList batches and the sort runnable were posted, the toast appears after the list has been updated.

One small window remains. A tap can land after the report has run but before isRequestOffline is cleared. In that case the tap sees the guard still set, shows the "please wait" toast and leaves the field true. The next pull, from a later tap or resume, then reports instead. That is harmless, and I say so in the comment rather than claiming a guarantee.

Take a concrete case. The header is shown, no pull is running, and the user taps row 0. Today onItemClick returns at position == 0 and nothing happens. With the new lines the user sees "正在重新获取消息", and the thread calls both endpoints. Say the leave-message endpoint returns JSON with two messages and the group endpoint returns JSON with an empty "options" array. Then isSuccess1 and isSuccess2 are both true, the two messages go through combinList, the list is sorted and redrawn, and the toast "消息已更新" follows.

In a second case, ApiClient.sendUrl for the first endpoint returns an empty string and the second returns content. Then isSuccess1 is false and the toast reads "获取消息失败，请稍后重试", while the group batch still shows. If the JSON is malformed, the catch block redraws, reports failure and clears the guard, as it clears it today.

The long press on the header stays a no-op. Its comment says it is consumed without opening the dialog, and that remains true. I extend the showErrorHead Javadoc and the class overview so they mention that the header is now tappable. The position shift for other rows is unchanged, so the existing comment about both listeners subtracting one still holds.

No caller changes. MainActivity still calls onResume and onDestroy as before, and the new retry entry point stays private because only the header click needs it. The code never touches the static receiveMessage listener, the adapter or the database format. dealOfflineVideoData still runs only when both pulls succeed, just as for a resume-triggered pull.

A test should pin down four things. A tap on row 0 with the header shown starts exactly one pull. A second tap while isRequestOffline is true starts none but still produces a single result toast when the running pull ends. A pull started by onResume with no tap shows no toast. The partial-success case reports failure while the successful batch still appears in the list.

@@ -5,7 +5,8 @@
  * that, push messages (new single or group messages, recalls, group removals) and offline messages
  * pulled through ApiClient change it. Network calls run on background threads, and their changes
  * reach the list through runOnUiThread or mHandler, whose handler re-sorts and redraws in
- * setAdapt. combinList turns one server JSON message into a ChatMessage, moves its conversation to
+ * setAdapt. Tapping the network-error header pulls the offline messages again and reports the
+ * outcome with a toast. combinList turns one server JSON message into a ChatMessage, moves its conversation to
  * the top, saves it to the database and calls the static receiveMessage listener.
  * CustomServiceManager holds the same list through setCustomServicePersonInfos.
  */
@@ -80,6 +81,11 @@
 	 * resets it on both its normal and its exception path.
 	 */
 	private boolean isRequestOffline = false;
+	/**
+	 * Set when the user taps the network-error header to retry; the running or next offline pull
+	 * then reports its outcome with a toast and clears it. Pulls started by onResume stay silent.
+	 */
+	private boolean isManualOfflineRetry = false;
 	/**
 	 * Header row that showErrorHead adds to the list or removes from it.
 	 */
@@ -279,7 +285,8 @@
 
 	/**
 	 * Acts only when the state changes, so the header is never added twice; both click listeners
-	 * subtract one from the position while it is shown.
+	 * subtract one from the position while it is shown. A tap on the header itself retries the
+	 * offline pull; a long press on it does nothing.
 	 */
 	public void showErrorHead(boolean b) {
 		try {
@@ -293,6 +300,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 点击网络错误头部时重新拉取离线消息
+	 */
+	private void retryOfflineData() {
+		// Skips the onResume conditions because the user asked explicitly; the isRequestOffline
+		// guard still keeps a second thread from starting.
+		isManualOfflineRetry = true;
+		if (isRequestOffline) {
+			// The running pull reports its outcome when it finishes.
+			showToastOnActivity("正在获取消息，请稍候");
+			return;
+		}
+		showToastOnActivity("正在重新获取消息");
+		requestOfflineData();
+	}
+
+	/**
+	 * Shows the result of a user-requested pull once and clears the request; does nothing for
+	 * pulls nobody asked for. Safe from background threads because the toast is posted.
+	 */
+	private void reportManualRetryResult(boolean isSuccess) {
+		if (!isManualOfflineRetry) {
+			return;
+		}
+		isManualOfflineRetry = false;
+		if (isSuccess) {
+			showToastOnActivity("消息已更新");
+		} else {
+			showToastOnActivity("获取消息失败，请稍后重试");
 		}
 	}
 
@@ -500,12 +539,17 @@
 								});
 							}
 
+							// Reported before the guard is cleared; a tap in the short gap before
+							// the clear is reported by the next pull instead. Only a pull where
+							// both responses had content counts as a success.
+							reportManualRetryResult(isSuccess1 && isSuccess2);
 							// Cleared here and in the catch block so a later call can start a new
 							// pull.
 							isRequestOffline = false;
 						} catch (Exception e) {
 							mHandler.sendMessage(mHandler.obtainMessage());
 							e.printStackTrace();
+							reportManualRetryResult(false);
 							isRequestOffline = false;
 						}
 					}
@@ -1125,7 +1169,8 @@
 								long id) {
 			try {
 				if (isShowErrorNetHead) {
-					if (position == 0) {
+					if (position == 0) {// 点击网络错误头部，重新拉取离线消息
+						retryOfflineData();
 						return;
 					}
 					// Shifts past the error header so the position indexes customServiceIMInfos.
